The postcard's skin picker can hold an item that is no catalog model, the idle "bath" pack. Picking it today writes that key into her persona text as if it were her Live2D model, and the next load hands the same key back as her preferred model. Picking such an item should leave the model named in the text untouched. A text that already names something outside the catalog should count as naming no model. The avatar order for such a key should start with the default model, the one the catalog resolves that key to.

The comment on the `ModelEntry` function says that the picker can carry an item that is no catalog model, the idle "bath" pack. The functions that work with model keys do not agree on what to do with such an item. `resolveId` has a clear rule: a catalog key comes back as given, and any other key becomes the default. `persistLive2dModel`, `loadPreferredModel` and `buildAvatarOrder` do not apply that rule, and they treat every non-empty string as if it named a model.

The most harmful case is the write. `persistLive2dModel` passes its argument straight to `refreshPersona`, so `persistLive2dModel("bath")` writes "bath" where a Live2D model belongs and probably replaces the model named there before. The read then keeps the mistake alive. `loadPreferredModel` turns only the empty string into null, so a text that names "bath" yields "bath" instead of null. The caller receives a preferred model that the catalog does not have.

The ordering has a milder form of the same gap. `buildAvatarOrder` puts the items whose key equals the argument in front of the others. For "bath" nothing matches, so the result is plain table order. If the table is A, B, D and D is the default, today's result is A, B, D, although `resolveId("bath")` gives D. With the new lines the key is resolved first and the result is D, A, B. For the key B both versions give B, A, D, because `resolveId` returns a catalog key as given.

I need one test for "is this a catalog model", and `ModelSupport` is the natural home for it, next to the full-body rule. `supportsFullBody` itself cannot serve, because its comment says that unknown keys can stand full-body, so it should accept "bath". I also leave its answer alone, because the postcard screen uses it to choose a fallback model and to vet requested ones. The new check compares the key with the result of `normalizeModelKey`, the call behind `resolveId`. The two therefore cannot drift apart, which a separate search through the table could.

For the write, the tempting shortcut is to pass `resolveId(key)` to `refreshPersona`. That would be wrong, because picking the "bath" pack would then overwrite her chosen model with the default. Nobody asked for that model, and the earlier choice would be lost. Doing nothing is the right answer for such a key, so `persistLive2dModel` returns before it reaches `refreshPersona`. For a catalog key the call goes through with the same argument as today.

The read needs its own check even though the write no longer stores such keys, because a text saved earlier may still name one. Returning null suits the existing contract, since null already means that the text names no model. Returning the default instead would hide that from the caller, which may have its own fallback. The empty string still gives null: it is no catalog key, so `normalizeModelKey` answers with the default, which differs from the empty string.

There are two side effects for callers. `persistLive2dModel` gets a block body, so it now returns Unit instead of whatever `refreshPersona` returns; a call that keeps that result still has to be ruled out, though I think one is unlikely. Whatever else `refreshPersona` does besides writing the text also no longer happens for a non-catalog key. I think that is right, because nothing about her persona has changed. The comment on the `ModelEntry` function should state the rule too, since that is where such items are made.

Tests should pin down the write first: with "bath", `refreshPersona` is not reached, and with a catalog key it is reached with that key. For the read, a text naming a catalog model gives that key, while "bath" and an empty name both give null. For the order, a catalog key comes first with the others in table order, a non-catalog key puts the default first, and in both cases every model appears exactly once.

@@ -14,7 +14,10 @@
 /** One model of the postcard's skin picker: a call-model strip item. */
 typealias ModelEntry = CallModelItem
 
-/** A picker item that is no catalog model (the idle "bath" pack); it has no gender. */
+/**
+ * A picker item that is no catalog model (the idle "bath" pack); it has no gender, and picking it never changes
+ * the model her persona text names.
+ */
 fun ModelEntry(id: String, label: String, emoji: String, thumbAsset: String?): ModelEntry =
     CallModelItem(id, label, emoji, thumbAsset, "")
 
@@ -23,6 +26,12 @@
 object ModelSupport {
     /** Whether the model can stand full-body in the postcard; unknown keys can. */
     fun supportsFullBody(key: String): Boolean = AvatarCatalog2.INSTANCE.supportsFullBody(key)
+
+    /**
+     * Whether the key is a catalog model's. The catalog gives such a key back as it is and any other as the
+     * default, so the empty key and the idle "bath" pack are none.
+     */
+    fun isCatalogModel(key: String): Boolean = AvatarCatalog2.INSTANCE.normalizeModelKey(key) == key
 }
 
 /** The model the catalog falls back to. */
@@ -31,9 +40,15 @@
 /** A catalog model key as given, or the default for a key that is no catalog model. */
 fun AvatarCatalog.resolveId(key: String): String = AvatarCatalog2.INSTANCE.normalizeModelKey(key)
 
-/** The catalog's models with the given one first, the others in table order. */
-fun AvatarCatalog.buildAvatarOrder(key: String): List<CallModelItem> =
-    avatars.filter { it.key == key } + avatars.filter { it.key != key }
+/**
+ * The catalog's models with the given one first, the others in table order. For a key that is no catalog model
+ * the default comes first.
+ */
+fun AvatarCatalog.buildAvatarOrder(key: String): List<CallModelItem> {
+    val firstKey = resolveId(key)
+    val (first, others) = avatars.partition { it.key == firstKey }
+    return first + others
+}
 
 /** The settings store of the given context. */
 fun SettingsStore(context: Context): SettingsStore2 = SettingsStore2(context)
@@ -58,10 +73,22 @@
 /** The status line when she has none: where she is, else the city she is in. */
 fun MapViewModel.UiState.fallbackStatusText(): String = positionLabel.ifEmpty { "${pronoun}在$cityName" }
 
-/** The Live2D model her persona text names, or null when it names none. */
-suspend fun MapViewModel.loadPreferredModel(): String? = currentModelKey().ifEmpty { null }
+/**
+ * The Live2D model her persona text names, or null when it names none. A name that is no catalog model, which an
+ * earlier pick may have left there, counts as none.
+ */
+suspend fun MapViewModel.loadPreferredModel(): String? {
+    val key = currentModelKey()
+    return if (ModelSupport.isCatalogModel(key)) key else null
+}
 
 fun MapViewModel.refresh() = refreshStatus()
 
-/** Writes the chosen Live2D model into her persona text. */
-fun MapViewModel.persistLive2dModel(key: String) = refreshPersona(key)
+/**
+ * Writes the chosen Live2D model into her persona text. A picker item that is no catalog model leaves the text, and
+ * the model it names, as they are.
+ */
+fun MapViewModel.persistLive2dModel(key: String) {
+    if (!ModelSupport.isCatalogModel(key)) return
+    refreshPersona(key)
+}
